After a modelo is picked, the ano picker is refilled with a freshly fetched list, and its "32000" entries show that raw year code instead of "Zero KM". The list loaded together with the modelos already shows "Zero KM", so the same brand-new vehicle appears under two different labels depending on which step filled the list. Both paths should show "Zero KM".

Two code paths fill `anos`. `parseModelosEAnos` reads the combined modelos-and-anos JSON, and for at most the first two entries it replaces the first "32000" in the label with "Zero KM". `loadAnos` runs once a real modelo is chosen and overwrites `anos` with the result of `buscarAnoModelo` or, as a fallback, `buscarAnos`. That second path never rewrites any label. So after a modelo is chosen, the picker goes back to showing the raw code. A label such as "32000 Gasolina" reads "Zero KM Gasolina" right after a marca is chosen, but reads "32000 Gasolina" again after a modelo is chosen.

I want one rule, applied wherever `anos` is filled. I'll move the relabelling into a small private helper that walks at most the first two entries, the same bound the parser uses today. It only touches entries that are `AnoOption` instances. The Gson path always yields `AnoOption` objects. The lists returned by the two `FipeSearch` calls are untyped, though, and probably hold `AnoOption` too. An `instanceof` check keeps the helper from throwing a ClassCastException if they hold something else. Copying the two cast-and-replace statements into `loadAnos` would also work, but that duplicates the bound and the replacement text and has the same cast risk.

The parser currently relies on `get(0)` throwing on an empty `anos` array. That exception sends it into the catch, which nulls both lists and logs the JSON. The helper's loop stops quietly at the list size, so an empty list would no longer fail on its own. To keep that behaviour I make the empty case throw explicitly before calling the helper, and I update the comment to match. A null label still throws a NullPointerException inside the helper, and the parser's catch handles that exactly as before.

In `loadAnos` the relabelling runs on the executor thread, after both fetch attempts and before the post to the main thread. Any exception there would end the task without posting, leaving the progress indicator up. So in that path I wrap the call in a try that ignores failures. The list is still shown, just without the relabelling. It only runs when `anos` is non-null, so the existing toast for a failed fetch is unchanged.

A test should pin down several things. A `loadAnos` result whose first entry's label contains "32000" now comes back with "Zero KM". A third entry containing "32000" stays unchanged in both paths. An empty "Anos" array in the combined JSON still leaves both `modelos` and `anos` null. A list of non-`AnoOption` items passes through `loadAnos` untouched and without an exception.

@@ -128,6 +128,11 @@
                     } catch (Exception ignore2) {
                         if(anos==null) mensagemErro = "Erro ao buscar anos";
                     }
+                }
+                // The anos from either call get the same "Zero KM" labels as those parsed in
+                // loadModelosEAnos; a failure here keeps the list as fetched.
+                if(anos!=null) {
+                    try { marcarZeroKm(anos); } catch (Exception ignore) {}
                 }
 
                 handler.post(new Runnable() {
@@ -366,12 +371,11 @@
             this.modelos = dados.get("Modelos");
             this.anos = dados.get("Anos");
 
-            // An empty anos array makes get(0) throw, which the catch below turns into null lists.
+            // An empty anos array is treated as a failure, which the catch below turns into null
+            // lists.
             if(this.anos!=null) {
-                ((AnoOption) this.anos.get(0)).setLabel(((AnoOption) this.anos.get(0)).getLabel().replaceFirst("32000", "Zero KM"));
-                if(this.anos.size()>1) {
-                    ((AnoOption) this.anos.get(1)).setLabel(((AnoOption) this.anos.get(1)).getLabel().replaceFirst("32000", "Zero KM"));
-                }
+                if(this.anos.isEmpty()) throw new Exception("Sem anos");
+                marcarZeroKm(this.anos);
             }
         } catch(Exception e1) {
             // A null or empty json makes Gson return null, so dados.get throws and this branch
@@ -380,6 +384,21 @@
             this.anos = null;
             AppLog.log("Erro GSON modelos: " + e1);
             AppLog.log("jSON modelos: " + json);
+        }
+    }
+
+    /**
+     * In the labels of at most the first two entries, the first "32000" is replaced by "Zero KM".
+     * Entries that are not AnoOption objects are left as they are.
+     */
+    private void marcarZeroKm(ArrayList lista) {
+        if(lista==null) return;
+        for(int i = 0; i < lista.size() && i < 2; i++) {
+            Object item = lista.get(i);
+            if(item instanceof AnoOption) {
+                AnoOption ano = (AnoOption) item;
+                ano.setLabel(ano.getLabel().replaceFirst("32000", "Zero KM"));
+            }
         }
     }
 
